The accounting scene written to the log does not always match the one the request ends up with. For a delayed debit outside the G104 and UP1 types the log says DBJS02 while the request carries DBJS12, and a delayed credit outside those types logs CBHD01 but carries CBHD02. Anyone tracing a posting from the log is misled. Please rework the scene selection so that each scene is settled once and the log names the one stored, without the repeated delayed-entry handling. The fields left in the request after a successful call must stay as they are.

The root of the problem is ordering. In the debit path for a busitype that is missing or is neither G104 nor UP1, the code logs DBJS02 and stores DBJS02, and only afterwards looks at `__delayflag__`. When that flag is "1" it overwrites the scene with DBJS12, and nothing is logged again. The log line is therefore a statement about a provisional value, not about the value the caller receives.

The credit path for the remaining business types has the same shape. It logs CBHD01, stores CBHD01, and then replaces it with CBHD02 for a delayed entry. These are the only two places in the selection where the delayed flag changes the scene itself. In the other branches the scene stays put and the flag touches only `acctflag`, so their log lines are already right.

The delayed debit path also does its work twice. It cuts the first five characters of `payeraccno`, compares them with 01101, and sets an `outtradecode` ending in 03 or 04. If the entry is delayed it cuts and compares again and sets one ending in 23 or 24. The first result is thrown away, and anyone adding a prefix or a code has to remember to do it in both copies.

The HostAcct branches repeat in another way. DBJS03, DBJS04, DBJS01, CBJS06 and CBJS04 all log the scene, set `__acctflow__` to HostAcct, store the scene, and set `acctflag` to 00 when the flag is "1". Five copies of seven lines differ only in the scene name, which appears twice in each copy. That is an easy place for the logged name and the stored name to drift apart, so the same weakness is waiting there too.

The smallest fix would be a second log call inside the two delayed blocks. I decide against it, because the log would then show two scenes for one request and the reader would have to know that the later one wins. Moving each log call below its delayed check would work for the two faulty cases, but it keeps the duplication that lets logging and storing disagree in the first place.

Instead I want storing and logging to be one step. A private `setAcctScene` takes the final scene, writes it to the log and puts it in `__acctscne__`. Since the same argument feeds both, they cannot differ. The caller has to know whether the entry is delayed before choosing the scene, so `isDelayed` holds the single comparison of `__delayflag__` with "1", exactly as every branch makes it today.

On top of that, `setHostAcctScene` covers the five identical branches: it sets the flow, stores the scene through `setAcctScene`, and sets `acctflag` to 00 only for a delayed entry. For an immediate entry it leaves `acctflag` alone, as the present branches do. CBJS02 must not go through it, because that branch sets no `__acctflow__` and gives `acctflag` the value 12 for an immediate entry. Folding it in would quietly change the request.

I consider a lookup table from business type, remark and flag to scene, but the branches do not set the same fields. One leaves `__acctflow__` untouched, one uses HostAcctSelAndSusp, one sets `outtradecode`. A table would need columns for absent values, and the remark test is a substring match, not a key. The existing if and else structure reads well enough once the bodies are short.

Take a debit with no busitype, `payeraccno` 0110123456 and `__delayflag__` "1". Today the log names DBJS02, the scene goes from DBJS02 to DBJS12, and `outtradecode` goes from UPP0505303 to UPP0505323. With the new lines the log names DBJS12, the scene is stored once as DBJS12, and the code is set once to UPP0505323. With the flag at "0" both versions log and store DBJS02 and leave UPP0505303.

For a credit with busitype UP1 and a remark that contains neither clearing text, the present code sets `acctflag` to 12 and then to 00 if the entry is delayed. The new lines choose 00 or 12 in one assignment, and the scene is CBJS02 either way. A credit with no busitype and the flag at "1" ends with HostAcctSelAndSusp and CBHD02 in both versions; only the log line moves from CBHD01 to CBHD02.

The awkward input is a `payeraccno` with fewer than five characters. `substring(0,5)` throws there today and I leave that as it is, because rejecting or tolerating such an account is a separate decision. There is one small difference on that failing path: a delayed request already holds DBJS12 when the exception leaves the method, where it holds DBJS02 now. An abandoned request is probably never posted from, and DBJS12 is the truer value anyway.

I keep the wording in front of the scene in the log, even for delayed entries. The delayed HostAcct branches already log under that wording, and someone may well be searching for it. Each call still writes one scene line. The callers are not affected in how they compile: `UPP05053Service` passes its request to `aInitUPP05053` and takes the `YuinResult`, and `UPP05054Service` holds the same service as a field. The public signature stays and the result is still a success.

With the early returns gone, every path that does not throw runs down to the final return. The comment above that return speaks of non-delayed paths only, so it has to be reworded, and the one about the account prefix must mention the delayed codes as well. I also add a sentence to the class description saying that the log names the scene held on return, since that is now something a reader can rely on.

Tests should pin the whole set of fields, not only the scene. I would run each of the eight branches with the flag at "1" and at "0", and check `__acctscne__`, `__acctflow__`, `acctflag` and `outtradecode`, including that a field a branch does not set keeps whatever value it had before. The debit path outside G104 and UP1 needs both an 01101 account and another one. If the log can be captured, the DBJS12 and CBHD02 cases are the ones that must name the stored scene.

@@ -3,7 +3,7 @@
  * then the scene from busitype, remark text and __delayflag__. Results go into the request
  * dictionary: dcflag, stepaddflag and addflag, then __acctscne__ and, depending on the path,
  * __acctflow__, acctflag or outtradecode. Every path returns success, so callers read the outcome
- * from the dictionary.
+ * from the dictionary. The log names the scene that the dictionary holds on return.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.service.upp.g05;
 
@@ -42,70 +42,35 @@
             // && binds tighter than ||, so this reads: busitype missing, or neither G104 nor UP1.
             if (!javaDict.hasKey("busitype") ||
                     !("G104".equals(javaDict.getString("busitype"))) && !("UP1".equals(javaDict.getString("busitype")))) {
-                YuinLogUtils.getInst(this).info("即时转账的场景值是:DBJS02");
+                boolean blnDelayed = isDelayed(javaDict);
                 // This path sets the scene but not __acctflow__, so this method leaves any value
                 // already there unchanged.
-                javaDict.set("__acctscne__","DBJS02");
+                setAcctScene(javaDict,blnDelayed ? "DBJS12" : "DBJS02");
                 if (javaDict.hasKey("payeraccno")){
-                    // The prefix 01101 picks code 03 and any other prefix picks 04. A payeraccno
+                    // The prefix 01101 picks code 03, or 23 when delayed; any other prefix picks
+                    // 04, or 24 when delayed. A payeraccno
                     // shorter than five characters throws StringIndexOutOfBoundsException, which
                     // is not caught here.
                     strbrno = javaDict.getString("payeraccno").substring(0,5);
                     if ("01101".equals(strbrno)){
-                        javaDict.set("outtradecode","UPP0505303");
+                        javaDict.set("outtradecode",blnDelayed ? "UPP0505323" : "UPP0505303");
                     }
                     else {
-                        javaDict.set("outtradecode","UPP0505304");
+                        javaDict.set("outtradecode",blnDelayed ? "UPP0505324" : "UPP0505304");
                     }
-                }
-                //延迟记账
-                if ("1".equals(javaDict.getString("__delayflag__")) ){
-                    javaDict.set("__acctscne__","DBJS12");
-                    if (javaDict.hasKey("payeraccno")){
-                        strbrno = javaDict.getString("payeraccno").substring(0,5);
-                        if ("01101".equals(strbrno)){
-                            javaDict.set("outtradecode","UPP0505323");
-                        }
-                        else {
-                            javaDict.set("outtradecode","UPP0505324");
-                        }
-                    }
-                    return YuinResult.newSuccessResult(null);
-                }
-                //其他
-                else {
-                    return YuinResult.newSuccessResult(null);
                 }
             }
             else {
                 //银联无卡入账的场景处理
                 if (javaDict.hasKey("remark") && javaDict.getString("remark").contains("银联无卡清算")){
-                    YuinLogUtils.getInst(this).info("即时转账的场景值是:DBJS03");
-                    javaDict.set("__acctflow__","HostAcct");
-                    javaDict.set("__acctscne__","DBJS03");
-                    if ("1".equals(javaDict.getString("__delayflag__"))){
-                        javaDict.set("acctflag","00");
-                        return YuinResult.newSuccessResult(null);
-                    }
+                    setHostAcctScene(javaDict,"DBJS03");
                 }
                 //内蒙卡清算场景
                 else if (javaDict.hasKey("remark") && javaDict.getString("remark").contains("内蒙-卡清算")){
-                    YuinLogUtils.getInst(this).info("即时转账的场景值是:DBJS04");
-                    javaDict.set("__acctflow__","HostAcct");
-                    javaDict.set("__acctscne__","DBJS04");
-                    if ("1".equals(javaDict.getString("__delayflag__"))){
-                        javaDict.set("acctflag","00");
-                        return YuinResult.newSuccessResult(null);
-                    }
+                    setHostAcctScene(javaDict,"DBJS04");
                 }
                 else {
-                    YuinLogUtils.getInst(this).info("即时转账的场景值是:DBJS01");
-                    javaDict.set("__acctflow__","HostAcct");
-                    javaDict.set("__acctscne__","DBJS01");
-                    if ("1".equals(javaDict.getString("__delayflag__"))){
-                        javaDict.set("acctflag","00");
-                        return YuinResult.newSuccessResult(null);
-                    }
+                    setHostAcctScene(javaDict,"DBJS01");
                 }
             }
         }
@@ -121,51 +86,55 @@
                     ("G104".equals(javaDict.getString("busitype")) || "UP1".equals(javaDict.getString("busitype")))){
                 //银联无卡入账的场景处理
                 if (javaDict.hasKey("remark") && javaDict.getString("remark").contains("银联无卡清算")){
-                    YuinLogUtils.getInst(this).info("即时转账的场景值是:CBJS06");
-                    javaDict.set("__acctflow__","HostAcct");
-                    javaDict.set("__acctscne__","CBJS06");
-                    if ("1".equals(javaDict.getString("__delayflag__"))){
-                        javaDict.set("acctflag","00");
-                        return YuinResult.newSuccessResult(null);
-                    }
+                    setHostAcctScene(javaDict,"CBJS06");
                 }
                 //内蒙卡清算场景
                 else if (javaDict.hasKey("remark") && javaDict.getString("remark").contains("内蒙-卡清算")){
-                    YuinLogUtils.getInst(this).info("即时转账的场景值是:CBJS04");
-                    javaDict.set("__acctflow__","HostAcct");
-                    javaDict.set("__acctscne__","CBJS04");
-                    if ("1".equals(javaDict.getString("__delayflag__"))){
-                        javaDict.set("acctflag","00");
-                        return YuinResult.newSuccessResult(null);
-                    }
+                    setHostAcctScene(javaDict,"CBJS04");
                 }
                 //记账
                 else {
-                    YuinLogUtils.getInst(this).info("即时转账的场景值是:CBJS02");
                     // Example: tradedcflag CRDT, busitype UP1 and a remark with neither text give
                     // CBJS02 with acctflag 12; with __delayflag__ 1, acctflag becomes 00. No
                     // __acctflow__ is set on this path.
-                    javaDict.set("acctflag","12");
-                    javaDict.set("__acctscne__","CBJS02");
-                    if ("1".equals(javaDict.getString("__delayflag__"))){
-                        javaDict.set("acctflag","00");
-                        return YuinResult.newSuccessResult(null);
-                    }
+                    javaDict.set("acctflag",isDelayed(javaDict) ? "00" : "12");
+                    setAcctScene(javaDict,"CBJS02");
                 }
             }
             else {
-                YuinLogUtils.getInst(this).info("即时转账的场景值是:CBHD01");
                 // A delayed entry here changes only the scene, to CBHD02; acctflag is not set.
                 javaDict.set("__acctflow__","HostAcctSelAndSusp");
-                javaDict.set("__acctscne__","CBHD01");
-                if ("1".equals(javaDict.getString("__delayflag__"))){
-                    javaDict.set("__acctscne__","CBHD02");
-                    return YuinResult.newSuccessResult(null);
-                }
+                setAcctScene(javaDict,isDelayed(javaDict) ? "CBHD02" : "CBHD01");
             }
         }
-        // Reached by every non-delayed path that does not return earlier; by then the dictionary
-        // already holds the chosen scene.
+        // Every path, delayed or not, ends here; by then the dictionary already holds the chosen
+        // scene.
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Logs and stores the accounting scene. Pass the final scene, already chosen for an immediate
+     * or a delayed entry, so that the log and the dictionary agree.
+     **/
+    private void setAcctScene(JavaDict javaDict, String strScene){
+        YuinLogUtils.getInst(this).info("即时转账的场景值是:" + strScene);
+        javaDict.set("__acctscne__",strScene);
+    }
+
+    /**
+     * Sets the HostAcct flow with its scene. A delayed entry keeps the scene and gets acctflag 00;
+     * otherwise acctflag is left as it is.
+     **/
+    private void setHostAcctScene(JavaDict javaDict, String strScene){
+        javaDict.set("__acctflow__","HostAcct");
+        setAcctScene(javaDict,strScene);
+        if (isDelayed(javaDict)){
+            javaDict.set("acctflag","00");
+        }
+    }
+
+    //延迟记账
+    private boolean isDelayed(JavaDict javaDict){
+        return "1".equals(javaDict.getString("__delayflag__"));
+    }
 }
